When a page call that a test waits for never arrives, the test fails with a bare false and no hint of what the page did receive. Tests should be able to wait for a given number of calls, get them back, and see on timeout which page functions were called and how often.

The wait helper ends with `return done()`, so a timeout reaches the test only as `false`. The tests wrap that in `assertTrue` around conditions such as `web.calls("saveLogResponse").size == 3`, and some then ask for the same calls again to read the JSON. If only two of three answers arrive, the failure is a plain assertion error, although the recording web view holds every URL and could show whether an answer was late, missing or sent to another page function.

I add `awaitCalls` next to the wait loop, as an extension on `RecordingWebView` built on `idleUntil`. The `idleUntil` function keeps its Boolean result, because the existing assertions depend on it and because it takes any condition, so it cannot know what to report. The summary belongs in the web view class as `callCounts`, since that class owns `urls`. I report counts per function name rather than the raw URLs, because the URLs carry whole JSON payloads that would bury the useful part.

Suppose a test wants three `saveLogResponse` calls, and one `connectResponse` and two `saveLogResponse` calls have arrived. At present the wait gives `false` and nothing else. With `awaitCalls("saveLogResponse", 3)` the test fails with "saveLogResponse: 2 of 3 calls within 10 s; all page calls: {connectResponse=1, saveLogResponse=2}". If the third call arrives in time, the test gets the list of all three parsed objects.

The count is a minimum, so an extra call does not turn into a timeout. All calls are returned, so a test that needs an exact number can still use `single()` or check the size. Ordinary page addresses such as an `http` URL do not match the pattern and stay out of the counts. A test of the helper should pin down the returned list when enough calls exist, and the message for a short wait with too few. The existing tests can move over one at a time.

@@ -32,7 +32,13 @@
         JsonParser.parseString(it.removePrefix("javascript:$name('").removeSuffix("')")).asJsonObject
     }
 
+    /** How often each page function was called, by name, in the order of their first calls. */
+    fun callCounts(): Map<String, Int> =
+        urls.mapNotNull { PAGE_CALL.find(it)?.groupValues?.get(1) }.groupingBy { it }.eachCount()
+
     companion object {
+        private val PAGE_CALL = Regex("""^javascript:([^(]+)\('""")
+
         fun of(view: WebView): RecordingWebView = Shadow.extract(view)
     }
 }
@@ -63,3 +69,15 @@
     }
     return done()
 }
+
+/**
+ * Waits (at most [seconds]) until the page function [name] was called at least [count] times, and gives all its calls,
+ * oldest first. Fails with the counts of all page calls when too few came.
+ */
+fun RecordingWebView.awaitCalls(name: String, count: Int = 1, seconds: Long = 10): List<JsonObject> {
+    if (!idleUntil(seconds) { calls(name).size >= count }) {
+        val seen = callCounts()
+        throw AssertionError("$name: ${seen[name] ?: 0} of $count calls within $seconds s; all page calls: $seen")
+    }
+    return calls(name)
+}
